The playback notification sticks to whichever player reports a state first. If that is a loop, arrangements played afterwards never appear in it for as long as the service lives, and the reverse is equally true. The user then sees the wrong title and a button that controls the wrong player. The notification should follow the player that is actually playing, switching between loops and arrangements as often as needed. A player that merely stops must not push the other one's content out, and a favourite change that finishes late must not overwrite an arrangement's notification.

The trouble sits in onCreate. Both observers are registered there, but the first thing the loop observer does is call arrStates.removeObservers(this), and the arrangement observer does the mirror image with loopStates. Whichever stream emits first therefore silences the other one, and nothing in onCreate registers it again. The choice is made once, by order of arrival, and holds until the service is created anew.

Order of arrival is a poor guide to what the user hears. The removal happens before isPlaying is even read, so a stopped loop state counts as much as a playing one. If the loop stream already holds a stopped state when the service starts and the arrangement stream holds a playing one, the loop observer probably runs first, since it is registered first. The notification then offers to start a loop while an arrangement is sounding.

Take a concrete sequence: the loop stream emits isPlaying = true, the arrangement stream emits isPlaying = true, and then the loop stream emits isPlaying = false. Under the present lines the first emission shows the loop with a stop button and drops the arrangement observer. The second reaches nobody. The third rebuilds the notification with a play button for the loop. The arrangement plays on with no title and no control of its own.

Simply deleting the two removeObservers calls is tempting but wrong. Every emission would then redraw the notification, whoever sent it. In the same sequence the last emission, the loop's isPlaying = false, would replace the arrangement that has just started. That ordering is quite likely when one player makes way for the other, so the bug would only change shape. The streams both need to stay observed, and something has to decide which states deserve to be shown.

The rule I want is small. A state is shown if its player is playing, if its player already holds the notification, or if nobody holds it yet. I keep the holder in notificationSource, null at first, and put the rule in claimNotification, which records the new holder and returns whether the state may be shown. Having one function for both players matters, because two hand-written copies of the condition could drift apart and bring back the lopsided behaviour.

Running the same sequence through the new lines gives the right picture. The loop's isPlaying = true claims a null source and sets it to LOOPS. The arrangement's isPlaying = true claims it as well and sets it to ARRANGEMENTS, so its name and stop button appear. The loop's isPlaying = false meets a source that is neither null nor LOOPS, so claimNotification returns false and showLoopState returns before touching anything. The arrangement stays on display.

The second example is the quiet start. Suppose the first emission is an arrangement with isPlaying = false, followed by a loop with isPlaying = true. Today the arrangement appears with a play button and the loop is never seen. With the new rule the stopped arrangement still appears, because the source is null and showing something at that point is what happens now. The loop then takes over. A stopped holder keeps its notification too, so its play button remains available until the other player starts.

I considered remembering the last state of each player and choosing between them on every emission. That would allow falling back to the other player when the holder stops, but it only pays off if both can play at once, which I doubt the app intends. If they did overlap, a fresh playing state from either one would take the notification under my rule, so the latest playing report wins. For a brief handover that is acceptable, and it needs one field instead of two stored states.

The bodies of the observers move into showLoopState and showArrState, so onCreate is left with plain registration. The order inside them has to survive the move: a new notificationView first, then the factory that yields playPauseButtonPendingIntent, then showNotification. The existing comment says the factories write the button icon into that view, so swapping the steps would put the icon on the old view. The claim comes ahead of all three, so an ignored state leaves both the view and the button intent as they were.

The favourite path needs care because it was written when loops and arrangements could not alternate. Inside the coroutine on Dispatchers.Main it calls loopsRepo.updateCopy, then loopsPlayer.updateCurrentLoopForNotification, then showNotification(loop) without any condition. updateCopy probably suspends. Once arrangements can take over, one may do so during that wait, and showNotification(loop) would then put the loop's text into a view prepared for an arrangement. I show the loop there only while notificationSource is LOOPS. The copy, the player update and the analytics call still happen.

That leaves notificationLoop. I could clear it when an arrangement takes over, but a tap on the star may already be on its way as an intent at that moment, and it was meant for the loop the user was looking at. The present arrangement observer also leaves the field alone for just that reason. So I keep it, and assign it only for loop states that are really shown. An ignored loop state must not change the target of a favourite tap behind the user's back.

Several comments turn false with this. The header says one kind of content drives the notification for the rest of the service's life. The comment on notificationLoop says it stays null while arrangements drive it, which no longer holds after a switch from a loop. The one on notificationView says each player state starts a new view, whereas now only a state that is shown does. I correct all three, since the takeover rule is the sort of thing a later reader would otherwise have to rediscover.

For callers the surface stays put. MainActivity builds an Intent for PlayerService, and LoopsTest creates the service and sends it a start command; neither touches anything private, and the class name and constructor do not move. A loop state arriving with no holder is still displayed, and a favourite change for a loop on display still redraws it. I expect that test to hold, though how it feeds the loop stream still has to be checked.

New tests should pin the switching down in both directions: loop playing, then arrangement playing, and the reverse, checking the posted text and which player the button reaches. A stopped state from the player without the notification must leave it untouched, while a stopped state from the holder must swap the button to play. A first state that is stopped must still be shown. Finally, a favourite update held back until an arrangement has taken over should save the loop yet leave the arrangement's notification alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a playback notification in step with the loop player and the arrangement player. In
- * onCreate it observes both players' state streams, and the first stream to emit removes the
- * other's observers, so one kind of content drives the notification for the rest of the service's
- * life. Each state builds a fresh RemoteViews and a play or stop PendingIntent that also sets the
- * button icon, then posts the notification under one ID. The buttons send intents back to this
+ * onCreate it observes both players' state streams for the whole life of the service. A player
+ * that is playing takes the notification over; a stopped one only updates it while it already
+ * holds it, or when nothing has been shown yet. Each state shown builds a fresh RemoteViews and a
+ * play or stop PendingIntent that also sets the button icon, then posts the notification under one
+ * ID. The buttons send intents back to this
  * service, where onStartCommand forwards them to the players or toggles the favourite flag of the
  * last loop shown. Destroying the service or removing its task hides the notification and releases
  * both players.
@@ -65,10 +66,16 @@
 	 */
 	private var playPauseButtonPendingIntent: PendingIntent? = null
 	/**
-	 * Only the loop observer sets this, so it stays null while arrangements drive the
-	 * notification, and the favourite action then does nothing.
+	 * The last loop shown. It is kept when an arrangement takes the notification over, so a
+	 * favourite tap already on its way still reaches the loop the user saw. Until a loop has been
+	 * shown it is null, and the favourite action does nothing.
 	 */
 	private var notificationLoop: LoopModel? = null
+	/**
+	 * The player whose content the notification holds, null until the first state is shown. Only
+	 * claimNotification changes it.
+	 */
+	private var notificationSource: NotificationSource? = null
 	private val loopStates = loopsPlayer.loopPlayerStateEvents.nonNull()
 	private val arrStates = arrPlayer.arrPlayerStateEvents.nonNull()
 
@@ -208,7 +215,8 @@
 
 	/**
 	 * A RemoteViews keeps every change made to it and sends them all with each notification, so
-	 * each player state starts a new one; a favourite change updates the one shown.
+	 * each player state that is shown starts a new one; a favourite change updates the one shown,
+	 * and a state that is not shown leaves it alone.
 	 */
 	private lateinit var notificationView: RemoteViews
 
@@ -331,6 +339,51 @@
 		notificationManager?.notify(NOTIFICATION_ID, notification)
 	}
 
+	private enum class NotificationSource { LOOPS, ARRANGEMENTS }
+
+	/**
+	 * Decides whether a state of the given player may be shown, and if so makes that player the
+	 * holder of the notification. A stopped player never takes it from the other one, so the stop
+	 * that goes with a switch between players does not hide what has just started.
+	 */
+	private fun claimNotification(source: NotificationSource, isPlaying: Boolean): Boolean {
+		val isClaimed = isPlaying || notificationSource == null || notificationSource == source
+		if (isClaimed) {
+			notificationSource = source
+		}
+		return isClaimed
+	}
+
+	private fun showLoopState(state: LoopPlayerStateModel) {
+		if (!claimNotification(NotificationSource.LOOPS, state.isPlaying)) {
+			return
+		}
+		notificationLoop = state.currentLoopModel
+		// Must come before the PendingIntent factories below, which write the button icon into
+		// this view; a new view each time stops earlier changes from piling up.
+		notificationView = RemoteViews(packageName, R.layout.notification)
+		playPauseButtonPendingIntent =
+			when (state.isPlaying) {
+				true -> createPausePendingIntentForLoop()
+				false -> createPlayPendingIntentForLoop()
+			}
+		showNotification(state.currentLoopModel)
+	}
+
+	private fun showArrState(state: ArrPlayerStateModel) {
+		if (!claimNotification(NotificationSource.ARRANGEMENTS, state.isPlaying)) {
+			return
+		}
+		// Same order as in showLoopState; notificationLoop is left as it was.
+		notificationView = RemoteViews(packageName, R.layout.notification)
+		playPauseButtonPendingIntent =
+			when (state.isPlaying) {
+				true -> createStopPendingIntentForArr()
+				false -> createPlayPendingIntentForArr()
+			}
+		showNotification(state.currentArr)
+	}
+
 	private fun stopAndRelease() {
 		hideNotification()
 		// Both releases sit in one try, so if the loop player throws, the arrangement player is
@@ -345,31 +398,13 @@
 
 	override fun onCreate() {
 		super.onCreate()
+		// Both stay observed, so the notification can change hands any number of times.
 		loopStates.observe(this) { it: LoopPlayerStateModel ->
-			arrStates.removeObservers(this)
-			notificationLoop = it.currentLoopModel
-			// Must come before the PendingIntent factories below, which write the button icon into
-			// this view; a new view each time stops earlier changes from piling up.
-			notificationView = RemoteViews(packageName, R.layout.notification)
-			playPauseButtonPendingIntent =
-				when (it.isPlaying) {
-					true -> createPausePendingIntentForLoop()
-					false -> createPlayPendingIntentForLoop()
-				}
-			showNotification(it.currentLoopModel)
+			showLoopState(it)
 		}
 
 		arrStates.observe(this) { it: ArrPlayerStateModel ->
-			loopStates.removeObservers(this)
-			// Same order as in the loop observer; notificationLoop is left as it was, so a later
-			// favourite tap still targets the last loop seen.
-			notificationView = RemoteViews(packageName, R.layout.notification)
-			playPauseButtonPendingIntent =
-				when (it.isPlaying) {
-					true -> createStopPendingIntentForArr()
-					false -> createPlayPendingIntentForArr()
-				}
-			showNotification(it.currentArr)
+			showArrState(it)
 		}
 	}
 
@@ -395,7 +430,11 @@
 					GlobalScope.launch(Dispatchers.Main) {
 						loopsRepo.updateCopy(loop)
 						loopsPlayer.updateCurrentLoopForNotification(loop)
-						showNotification(loop)
+						// An arrangement may have taken the notification over in the meantime; its
+						// view must not get the loop's texts and star.
+						if (notificationSource == NotificationSource.LOOPS) {
+							showNotification(loop)
+						}
 						sendInfoToAnalytics(loop)
 					}
 				}
